Upgrading the selsavel database from version 1 to 3 currently relies on an ALTER that is expected to fail: the second step tries to add the name column again, the exception is caught and a stack trace is printed on every such upgrade. The upgrade logic also lists version pairs by hand instead of running the steps in sequence. Upgrades within the known versions should run each intermediate step in order, and each step should add only the columns the table still lacks, so a normal upgrade never raises or prints an error. Pairs that cannot be migrated should still rebuild the table as they do now.

Today upgradeSchema checks three exact version pairs. For 1→2 it runs upgradeFromV1, for 2→3 it runs upgradeFromV2, and for 1→3 it runs both in order. Every other pair falls through to dropAndRecreate, which drops selsavel and builds it again through createTables. The column additions are plain "ALTER TABLE selsavel ADD ..." statements. The only protection against a column that already exists is the try/catch around the name column in upgradeFromV2.

That try/catch is the real awkwardness. On the 1→3 path, upgradeFromV1 has already added name, so the ALTER in upgradeFromV2 always fails with SQLite's duplicate column error. That error is then printed through printStackTrace. The code's own comment admits this is the expected outcome. So every user coming from version 1 gets a stack trace in the log during a perfectly normal upgrade. The catch is also broad: it swallows any Exception from that statement, not only the duplicate-column case. The other ALTERs have no protection at all. If start_date or end_date were ever present already, the upgrade would abort instead of moving on.

The fix I want is to make each column addition idempotent. Before altering, the code asks SQLite whether the column is there. "PRAGMA table_info(selsavel)" returns one row per column with a "name" field. A small hasColumn helper can walk that cursor and compare names case-insensitively, since SQLite treats column names that way. An addColumnIfMissing helper then issues the ALTER only when hasColumn says no. Both migration steps use it for every column they add. The try/catch and its stack trace go away, and a real failure on the name ALTER now surfaces instead of being hidden. This needs android.database.Cursor, so that import comes along. rawQuery is part of the SQLiteDatabase API the file already uses. The cursor is closed in a finally block so an early return does not leak it.

I prefer this to the other option the code hints at, which is tightening the catch to look for the duplicate-column message. Matching on exception text is brittle, and it still treats an ordinary path as an error. Another option is to drop the name ALTER from upgradeFromV2 entirely. That would break databases that reached version 2 without a name column. That case is probably why the retry exists, so I keep adding name in that step, but only when it is missing.

The second part is the dispatch. Instead of naming the pairs 1→2, 2→3 and 1→3, I make the rule a range. If oldVersion is at least 1, oldVersion is below newVersion, and newVersion is at most 3, the code loops from oldVersion up to newVersion - 1. It runs upgradeFromV1 when the loop value is 1 and upgradeFromV2 when it is 2. The 3 lives in a private constant so that adding a version 4 step means raising one number and adding one branch. The constant is private because nothing outside should depend on it. The else branch still calls dropAndRecreate, and its comment about downgrades and jumps past 3 stays true.

I check that the set of pairs behaves as before. 1→2 runs only the first step, 2→3 runs only the second, and 1→3 runs both in order. A downgrade such as 3→2 fails the oldVersion < newVersion test and drops the table, as it does now. A jump such as 2→4 fails newVersion <= 3 and also drops, as now. An oldVersion of 0 fails the lower bound and drops, which matches the current else branch. The only behaviour a caller would notice is that the duplicate-name ALTER is never attempted, so nothing is printed. The two calls the helper class makes, createTables in onCreate and upgradeSchema in onUpgrade, keep their signatures and meaning.

Take 1→3 as an example. Under the present code, the steps run in order and add show_in_extraction, name, start_date and end_date. Then "ALTER TABLE selsavel ADD name varchar(50)" throws and a stack trace is printed. Under the new code, the loop visits version 1 and then version 2. In the second step, hasColumn(db, "name") returns true, so no ALTER is issued. The resulting table has the same columns and nothing is logged besides the existing Log.w line. A 2→3 upgrade on a table that lacks name behaves as before: start_date, end_date and name are all added, with no exception in between.

A few edge cases. If show_in_extraction somehow already exists when the first step runs, the ALTER is skipped. The "update selsavel set show_in_extraction=1" still runs, which matches what happens today after the ALTER. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails just as the current unguarded statements do. I leave that alone rather than masking it. The onUpgrade call probably runs inside the open helper's transaction, so an exception there still rolls back cleanly.

Two comments need updating. The header comment says the 2→3 step "tries to add name again" and describes only pair-based dispatch. It should now say name is added if still missing and that steps run in order. The comment above the dispatch and the one in upgradeFromV2 about the printed error would be false after the change, so both are rewritten. createTables is untouched: fresh installs get exactly the layout they get today.

A test should open a version 1 table, upgrade it to 3, and check two things: the four added columns exist, and no exception is raised. It should also check that every row has show_in_extraction equal to 1. A 2→3 upgrade on a table without name should gain it, and one with name should be left alone. A 3→2 call should still leave an empty, freshly created table.

@@ -3,14 +3,20 @@
  * superstar, two timestamps, an optional name and an optional start and end date. createTables
  * builds that layout directly. upgradeSchema picks a migration path from the old and new version
  * numbers: version 1 to 2 adds show_in_extraction and name, and version 2 to 3 adds start_date and
- * end_date and tries to add name again. Any other version pair drops the table and recreates it.
+ * end_date and adds name if it is still missing. Every step adds only the columns the table lacks,
+ * and upgrades between versions that can be migrated in place run each step in order. Any other
+ * version pair drops the table and recreates it.
  */
 package database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public abstract class DatabaseSchema {
+
+  // Highest version that the step-by-step migrations below can reach without dropping the table.
+  private static final int LAST_IN_PLACE_VERSION = 3;
 
   public static void createTables(SQLiteDatabase database) {
     database.execSQL(
@@ -49,17 +55,16 @@
         DatabaseSchema.class.getName(),
         "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-    // Upgrades up to version 3 migrate in place, step by step; any other pair of versions drops the
-    // table and loses stored rows.
-    if (oldVersion == 1 && newVersion == 2) {
-      upgradeFromV1(db);
-    } else if (oldVersion == 2 && newVersion == 3) {
-      upgradeFromV2(db);
-    } else if (oldVersion == 1 && newVersion == 3) {
-      // Going from 1 to 3 runs both steps in order, so the name column already exists when
-      // upgradeFromV2 tries to add it.
-      upgradeFromV1(db);
-      upgradeFromV2(db);
+    // Upgrades up to LAST_IN_PLACE_VERSION migrate in place, running each step from oldVersion up
+    // to newVersion in order; any other pair of versions drops the table and loses stored rows.
+    if (oldVersion >= 1 && oldVersion < newVersion && newVersion <= LAST_IN_PLACE_VERSION) {
+      for (int version = oldVersion; version < newVersion; version++) {
+        if (version == 1) {
+          upgradeFromV1(db);
+        } else if (version == 2) {
+          upgradeFromV2(db);
+        }
+      }
     } else {
       // A downgrade from 3 to 2, or any jump past 3, lands here.
       dropAndRecreate(db);
@@ -73,22 +78,38 @@
   }
 
   private static void upgradeFromV1(SQLiteDatabase db) {
-    db.execSQL("ALTER TABLE selsavel ADD " + "show_in_extraction" + " short");
-    db.execSQL("ALTER TABLE selsavel ADD name varchar(50)");
+    addColumnIfMissing(db, "show_in_extraction", "short");
+    addColumnIfMissing(db, "name", "varchar(50)");
     // The new column starts out null, so every existing row is set to 1 here.
     db.execSQL("update selsavel set " + "show_in_extraction" + "=1");
   }
 
   private static void upgradeFromV2(SQLiteDatabase db) {
-    db.execSQL("ALTER TABLE selsavel ADD start_date date");
-    db.execSQL("ALTER TABLE selsavel ADD end_date date");
-    // A database that went through upgradeFromV1 already has name, and adding a column that
-    // already exists throws, so the error is printed and the migration continues.
+    addColumnIfMissing(db, "start_date", "date");
+    addColumnIfMissing(db, "end_date", "date");
+    // A database that went through upgradeFromV1 already has name, so it is only added when the
+    // table still lacks it.
+    addColumnIfMissing(db, "name", "varchar(50)");
+  }
+
+  private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+    if (!hasColumn(db, column)) {
+      db.execSQL("ALTER TABLE selsavel ADD " + column + " " + definition);
+    }
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(selsavel)", null);
     try {
-      db.execSQL("ALTER TABLE selsavel ADD name varchar(50)");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 }
